The comment loader always puts an empty placeholder message at the front of every list it returns. That suits the first page, which the fragment shows with a top item, but any caller that wants only the real comments has to remember to strip the first element. We want a way to ask the loader for the comments alone, with no placeholder. Existing code that creates the loader today must keep getting the placeholder exactly as before. The total count, the parsing of each comment and the null result on failure should not change.

Today requestData posts the request and then builds an ArrayList. Before it touches the JSON at all, it unconditionally adds a fresh ESUserDynamicMessage as a placeholder "for the top item". After that it reads commentTotal into the inherited totalData and appends one parsed message per object in commentList. So every successful result is one element longer than the number of comments the server sent, and its first element carries no data.

The placeholder is an assumption about how one screen lays itself out, and it is baked into the data layer. A caller that wants the comments alone, for example to append a further page to rows it already holds or to show them in a list without a header, has no way to say so. It has to drop index zero by hand. That kind of off-by-one is easy to get wrong and hard to spot, because the extra element is a valid, empty message object.

I want to make the placeholder optional and leave it on by default. The existing two-argument constructor is what the fragment uses today, probably through its own creation of this loader. I keep it and have it delegate with includeTopItem set to true, so behaviour for it is unchanged. A new three-argument constructor takes the flag directly. I also add a plain getter and setter, because a loader instance is probably reused across refreshes and load-more requests. A caller could then turn the placeholder off after the first page without building a new loader. requestData probably runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. It is read once per request, at the point where the placeholder would be added.

I considered two alternatives. One is to let the fragment strip the first element after loading. That leaves the data layer still producing the odd shape and spreads the knowledge of it. The other is to decide from the request itself, for instance from a page number in refreshRequest. But nothing in this class knows how ApiRequest encodes paging, and guessing at it would tie the loader to a detail it does not own. An explicit flag is simpler and does not change what is sent to the server.

Everything else in requestData stays as it is. totalData is still only updated when commentTotal is present. Each element of commentList is still cast and parsed with JsonResponseParser.parseDynamicMessage. A null reply or a JSONException still returns null. The comment about the missing commentList array becomes wrong once the placeholder is optional, so I extend it: without the array the result is either the single placeholder or an empty list. The header comment at the top of the file describes the placeholder as always present, so I reword it to say it is the default and how to turn it off.

There is one edge case. With the placeholder off and no commentList in the reply, the method now returns an empty list, not null. That is deliberate, because null still means the request or the parse failed, and an empty list means the server had nothing. Another point needs checking in the fragment rather than here. The comment above totalData says the fragment compares it with its row count to decide whether to load more. If a caller turns the placeholder off, that comparison probably needs to account for the missing row. That is the caller's choice and does not affect the default path.

For example, take a reply of {"commentTotal":2,"commentList":[{…},{…}]}. Today, and with the default constructor afterwards, this gives a list of three elements: the empty placeholder, then the two parsed comments. totalData is 2. With includeTopItem false, the same reply gives a list of two elements, the two comments, and totalData is still 2. A reply of {} gives a one-element list holding only the placeholder under the default, and an empty list with the flag off. In both cases totalData keeps whatever value it had before.

A test should pin down these cases. The two-argument constructor must yield a leading placeholder, and its size must be comment count plus one. The three-argument constructor with false must yield exactly the parsed comments in order. Calling setIncludeTopItem between two requests on the same instance must switch the shape of the next result. A null or malformed reply must still return null whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments for the fragment. It posts the request and reads the server's comment
- * total into the inherited totalData. It then returns a list whose first element is an empty
- * placeholder, followed by one parsed message per JSON object in "commentList". A null reply or
- * any JSONException yields null instead of a list.
+ * total into the inherited totalData. It then returns a list with one parsed message per JSON
+ * object in "commentList". By default the list starts with an empty placeholder for the
+ * fragment's top item; a loader created with includeTopItem false, or switched with
+ * setIncludeTopItem(false), leaves the placeholder out. A null reply or any JSONException yields
+ * null instead of a list.
  */
 package com.daltanix.app.namecard;
 
@@ -24,10 +26,25 @@
 public class ESDynomicActivityFrament$ESDynomicData extends AsyncDataLoader {
 	
 	final ESDynomicActivityFrament fragment;
+	// whether requestData puts an empty placeholder message in front of the comments
+	private volatile boolean includeTopItem;
 
     public ESDynomicActivityFrament$ESDynomicData(final ESDynomicActivityFrament fragment, final Context context) {
+    	this(fragment, context, true);
+    }
+
+    public ESDynomicActivityFrament$ESDynomicData(final ESDynomicActivityFrament fragment, final Context context, final boolean includeTopItem) {
     	super(context);
     	this.fragment = fragment;
+    	this.includeTopItem = includeTopItem;
+    }
+
+    public boolean isIncludeTopItem() {
+    	return includeTopItem;
+    }
+
+    public void setIncludeTopItem(final boolean includeTopItem) {
+    	this.includeTopItem = includeTopItem;
     }
 
     @Override
@@ -36,9 +53,11 @@
         if(result != null) {
         	try {	
         		List<ESUserDynamicMessage> messageList = new ArrayList<ESUserDynamicMessage>();
-        		// first entry is a placeholder for the top item
-        		ESUserDynamicMessage topItem = new ESUserDynamicMessage();
-        		messageList.add(topItem);
+        		// first entry is a placeholder for the top item, unless the caller turned it off
+        		if(includeTopItem) {
+        			ESUserDynamicMessage topItem = new ESUserDynamicMessage();
+        			messageList.add(topItem);
+        		}
         		JSONObject json = new JSONObject(result);
         		// totalData keeps its previous value when the key is missing. The fragment
         		// compares it with the row count to decide whether to load more.
@@ -50,7 +69,7 @@
             		array = json.getJSONArray("commentList");
             	}
             	// Without a "commentList" array the result holds only the placeholder, one
-            	// element.
+            	// element, or is empty when the placeholder is turned off.
             	if(array != null) {
             		for (int i = 0; i < array.length(); i++) {
         				JSONObject jsonObject = (JSONObject)array.get(i);
